Work done on the order detail screen is lost whenever the activity is recreated, for example on rotation. In confirm mode the product quantities and the confirmed total the user has typed snap back to the values the screen opened with. When opened from a push, recreation also throws away the fetched order and runs the whole network fetch again, with its progress dialog. The screen should keep the order and the typed total across recreation. It should only fetch again when nothing was loaded yet or the order was already sent to the server.

Today onCreate always starts from scratch. getData reads the order from the intent, or makes a blank Order when there is none. In push mode, onCreate then builds an OrderSearchCondition from orderNo and calls orderSearchHttpReq. Otherwise it goes straight to initView and registListener. The savedInstanceState bundle that onCreate receives is only handed to super and never looked at, and the activity does not override onSaveInstanceState. So anything the user has changed lives only in fields and views of the instance being destroyed.

Two kinds of state matter. First, the product list held by the adapter. The OK handler reads it back with adapter.getProducts() before confirming, so the adapter is where edited quantities live. Second, the text of order_detail_total_pirce_et. initView seeds that field from order.getDiscountAmount(), and the OK handler later parses it as the confirmed total. Take a non-push confirm screen whose discount amount is 95. The field starts at "95.00", the user types "80.00", and the device rotates. The recreated screen reads the intent order again and shows "95.00", and any quantity edits are gone as well. In push mode the same rotation calls orderSearchHttpReq again. That shows the loading dialog and, if the network is down this time, leaves the user on the failure dialog for an order they were already looking at.

My plan is to save the order itself, with the adapter's current products written back into it, under its own key. The raw text of the total field goes under a second key. The order is already Serializable, because getData reads it with getSerializableExtra and confirm puts it back as an extra. A new restoreState method then reads the bundle. It returns true only when a saved order is found and replaces the order field with it. It also keeps the saved total text in a field so initView can use it.

In onCreate, restoreState runs after initHandler and before the mode decision. The push branch is split in two. The failure dialog is still created whenever isFromPush is true, so the R.id.button3 path and the fetch failure branches behave as before. The fetch itself now runs only when isFromPush is set and nothing was restored. In every other case, including push mode with a restored order, the screen goes straight to initView and registListener, so those views are built from the saved order. The comment above that branch and the class comment describing the setup order both need to say this.

I considered leaning on the EditText's own view-state saving instead of keeping the total text myself. But the field sits in a footer inflated without a parent and attached to a ListView, and in push mode it does not exist at all until the fetch returns. I would rather not depend on whether the framework restores it in time. The safer choice is to set the text explicitly in initView, right after the discount amount is written. Then the typed value wins, and restoredTotal is cleared so it is used only once. The adapter probably calls onTotalAmountDataChange only when quantities change and not while the list first renders. That still needs checking, because such a call would overwrite the restored text.

The hardest case is push mode after a submission. The OK handler changes the order before sending it: status "1", confirmer id and name, confirm time and actual amount. The cancel window probably writes the cancel reason into the same object. If the server replies with code "-1", the screen stays open with that changed order in memory. Saving it would make a recreated screen render status "1": the bottom bar hidden, the detail title shown, and the confirm rows filled in. The user would then lose the chance to retry. To avoid that, I add an isSubmitted flag, set just before orderConfrimHttpReq and orderCancleHttpReq in the push branches. onSaveInstanceState skips saving when it is true, so the recreated screen fetches again and shows the server's real state. Non-push mode needs no flag, because both confirm and cancel go through confirm(), which finishes the activity immediately.

onSaveInstanceState also skips saving while adapter is still null. That covers push mode before the fetch returns and the failure dialog case. A rotation in those moments refetches exactly as it does today, which is the right result because there is nothing to keep. When it does save, it first calls order.setProducts(adapter.getProducts()). That changes the order's product list to the adapter's list, which is the same step the OK handler already takes before confirming, so later code sees nothing new.

With the change, the rotated non-push screen from above gets the saved order, with its products taken from the adapter, and the total field shows "80.00" rather than "95.00". The title, header rows and footer visibility are still worked out from the restored order and the unchanged intent flags, so they match what was on screen. The same rotation in push mode, once the order has loaded, issues no request: initView runs on the saved order and the typed total is kept. If the same push screen had already sent a confirm that came back with "-1", the flag stops the save and the new instance fetches again by orderNo.

The extras isConfirmOrder, isFromPush and orderNo still come from the intent on every creation, so restoring the order does not disturb the mode. Neither caller that starts this activity changes. They still pass the same extras, and in non-push mode they still get the order back under "order" with RESULT_OK. The keys I add live only in the instance-state bundle. No server protocol or stored preference is touched.

One cost is bundle size. A large order with many products now goes into saved state and could get close to the binder limit. Orders carried through intent extras, as the non-push callers already do, face the same limit, so I accept it for now.

A test should pin down several things. It should enter a total and change a quantity in confirm mode, recreate the activity, and check that both survive, along with the product count in the header. In push mode it should check that recreation after a successful fetch sends no new OrderReqGetOrders, and that recreation before the reply, or after a confirm reply of "-1", still does. It should also check that onOrderCancleWindowBtnClick in push mode marks the order as submitted, so no cancel reason set on it is carried over.

@@ -4,8 +4,10 @@
  * When opened from a push, the order is fetched by number over HTTP before the view is built, and
  * confirm or cancel goes to the server on a background OrderHttpThread whose reply comes back
  * through the Handler. Otherwise the order arrives in the intent, and the changed order is handed
- * back to the caller with setResult. Setup must run getData, then initHandler, then either the
- * fetch or initView followed by registListener.
+ * back to the caller with setResult. Setup must run getData, then initHandler, then restoreState,
+ * then either the fetch or initView followed by registListener. The order and the typed total are
+ * kept across recreation, so a restored push screen skips the fetch unless the order was already
+ * sent to the server.
  */
 package com.wellavan.lightapp.order;
 
@@ -75,7 +77,7 @@
 	private String orderNo;
 	/**
 	 * Taken from the intent, or an empty Order when absent. In push mode it is replaced by the
-	 * first fetched order.
+	 * first fetched order. After recreation it is replaced by the order saved in the bundle.
 	 */
 	private Order order;
 	/**
@@ -84,6 +86,18 @@
 	 */
 	private MyAlertDialog alertDialog;
 	private OrderSearchCondition condition = new OrderSearchCondition();
+	
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_TOTAL = "state_total";
+	/**
+	 * Set once a confirm or cancel has been sent to the server in push mode. From then on nothing
+	 * is saved, so a recreated screen fetches the server's state again.
+	 */
+	private boolean isSubmitted;
+	/**
+	 * Total text typed before recreation. initView applies it once and clears it.
+	 */
+	private String restoredTotal;
 
 	
 	/**
@@ -146,12 +160,17 @@
 		// The handler must exist before orderSearchHttpReq hands it to the thread, or the reply
 		// would have nowhere to go.
 		initHandler();
-		// In push mode no views are looked up and no listeners are set until the fetch returns a
-		// usable order.
+		// A saved order from before the screen was recreated takes the place of the intent order
+		// and, in push mode, of the fetch.
+		boolean restored = restoreState(savedInstanceState);
 		if(isFromPush){
 			// Created before the request so every failure branch in the handler can show it.
 			alertDialog = new MyAlertDialog(this, getString(R.string.tips), getString(R.string.order_get_failed),
 					MyAlertDialog.TYPE_ONE, this);
+		}
+		// In push mode no views are looked up and no listeners are set until the fetch returns a
+		// usable order, unless a saved order was restored.
+		if(isFromPush && !restored){
 			// Searches page 1 with a limit of 10, though only the first returned order is used.
 			condition.setLimit(10);
 			condition.setPage(1);
@@ -263,6 +282,23 @@
 	}
 	
 	/**
+	 * Takes back the order and typed total kept by onSaveInstanceState. Returns true only when a
+	 * saved order was found, which in push mode means the fetch can be skipped.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+		if(savedOrder == null){
+			return false;
+		}
+		order = savedOrder;
+		restoredTotal = savedInstanceState.getString(STATE_TOTAL);
+		return true;
+	}
+	
+	/**
 	 * Sends the token stored under "_token" (empty if unset). The progress dialog shown here is
 	 * dismissed by the handler branch that receives the reply.
 	 */
@@ -420,6 +456,11 @@
         // discount amount. Both use two decimals.
         order_detail_total_pirce_tv.setText(new DecimalFormat("######0.00").format(order.getActualAmount()));
         order_detail_total_pirce_et.setText(new DecimalFormat("######0.00").format(order.getDiscountAmount()));
+        // A total typed before the screen was recreated wins over the discount amount.
+        if(restoredTotal != null){
+        	order_detail_total_pirce_et.setText(restoredTotal);
+        	restoredTotal = null;
+        }
         //监听 EditText 获取焦点状态 , 保证商品数量和总金额 都能联动
         order_detail_total_pirce_et.setOnFocusChangeListener(new OnFocusChangeListener() {
 			// On gaining focus the adapter's index is reset to -1 and totalPriceEdit is set. On
@@ -560,6 +601,7 @@
 			// Push mode sends to the server and waits for the handler. Otherwise the order goes
 			// straight back to the caller.
 			if(isFromPush){
+				isSubmitted = true;
 				orderConfrimHttpReq(order);
 			}else{
 				confirm(order);
@@ -593,9 +635,26 @@
 		back();
 	}
 	
+	/**
+	 * Keeps the order, with the adapter's current products, and the typed total. Nothing is kept
+	 * before the view has been built or after the order was sent to the server, so a recreated
+	 * push screen fetches again in those cases.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter == null || isSubmitted){
+			return;
+		}
+		order.setProducts(adapter.getProducts());
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putString(STATE_TOTAL, order_detail_total_pirce_et.getText().toString());
+	}
+	
 	@Override
 	public void onOrderCancleWindowBtnClick(Order order) {
 		if(isFromPush){
+			isSubmitted = true;
 			orderCancleHttpReq(order);
 		}else{
 			confirm(order);
